The user session bean is a process-wide singleton that network workers fill in and screens read. Nothing makes that hand-off safe between threads. Two threads hitting the first getInstance call at the same time can each build their own bean, and one of them silently loses what it stored. A bean restored by setUserInfoBean while getInstance is running can be overwritten by an empty one. A field written on a worker thread, such as a server port or the net-check flag, may never become visible to a thread polling it.

Every thread should get the same bean and see the latest values stored in its fields. Making the lists, arrays and lock-error map themselves concurrent is out of scope.

Every part of the program reaches this class through the static infoBean reference. getInstance does a plain lazy initialisation: if infoBean is null it constructs a bean and stores it, otherwise it returns what is there. setUserInfoBean and setInfoBean assign the static reference directly. The field is an ordinary static, with no volatile and no lock anywhere. All the instance fields are ordinary too: Strings, ints, booleans, byte arrays and list references.

That would be fine if only one thread ever touched the bean, but the program clearly uses it across threads. ControlConnection stores the frame rate, NatPunchWorker reads the device sid, and ITHKMessageManager stores the central server port through setCL_server_tcp_port. These are network classes that probably run off the UI thread, while the activities read devName, sps, pps and the video sizes. The alarm download test loops up to 250 times, sleeping 20 ms each time, until getCL_server_tcp_port equals a device's port. Under the Java memory model that loop has no guarantee of ever seeing the write, because nothing orders the worker's store before the tester's load.

There are two separate hazards. The first is the check-then-act in getInstance. Suppose thread A and thread B both make the first call and both read infoBean as null. Each constructs a bean and each assigns it, so whichever assignment lands second wins. If A has meanwhile stored uid "u1" and pcode "p9" on its own bean, those values are gone. A later getUid returns null, and getUMac yields "null_null," followed by the MAC address instead of "u1_p9,". The same race exists between getInstance and setUserInfoBean. A thread restoring a saved bean can have its reference replaced by a fresh empty one, if another thread saw null just before the restore and assigns its new bean just after it.

The second hazard is visibility. Even with a single bean, a port written as 8000 on one thread can keep reading as 0, the initial value, on another. A flag like isNetCheckFinish can stay false for a reader indefinitely. Without volatile there is also no safe publication of the static reference, so a reader may in principle see the reference before the constructor's field initialisers, such as the empty ZZ_server_ip and the new HashMap.

For creation I want double-checked locking on UserInfoBean.class, with infoBean declared volatile. The fast path reads the volatile reference once into a local and returns it when it is set, so the common case costs one volatile read. Only the very first call, or a call after the reference has been cleared, takes the lock. It then re-reads infoBean inside the lock, because another thread may have filled it while this one waited. Only if it is still null does it construct and publish. Keeping the result in a local also avoids a second volatile read on return, which could otherwise observe a concurrent setUserInfoBean(null) and return null.

setUserInfoBean and setInfoBean must take the same lock. A bare volatile write is atomic, but that alone does not stop the restore race. What matters is that a thread inside getInstance's locked section cannot decide "still null" and then overwrite a bean that another thread installed in between. With both setters synchronised on the class, the recheck inside getInstance always sees the restored bean. Declaring setInfoBean as a static synchronized method locks the same class object as the explicit synchronized block, so the two styles interoperate. getInfoBean stays an unlocked read: it only returns whatever reference is current, and volatile already makes that up to date.

I considered simply marking getInstance synchronized and leaving the field alone. That fixes the race but puts a lock on every access, including the video path that calls getSps and getPps per stream. It would also still need the setters and getInfoBean to cooperate for visibility, so volatile is needed either way. An eagerly initialised static final holder is not possible here. The reference must stay replaceable, since setUserInfoBean(null) is documented to make the next getInstance build a fresh empty bean, and that behaviour has to remain.

For the fields I am declaring every instance field volatile rather than picking the few I can tie to a particular thread. Which thread writes what is decided by callers all over the program, and a partial list would be a guess that breaks the next time a worker starts writing another field. Volatile on a reference field such as deviceInfoBeanList or pps only publishes the reference safely. The contents of the list or array are still not protected. I say so in the class comment so nobody mistakes the change for full thread safety. Making those collections concurrent would change their runtime classes and therefore the serialised form of a Serializable bean, which saved data may depend on, so I am not doing it.

lockErrorCount is the one field that is assigned once and never replaced, as its getter's comment already says. So it becomes final rather than volatile. Final gives the same safe-publication guarantee for the map reference. Default serialization restores final fields without trouble, and the field's declared type and the HashMap instance stay the same, so the stored form is unchanged. Callers still do get-then-put on the map themselves; guarding those compound updates is theirs to do and beyond this fix.

Serialization deserves one more check. Volatile and final are not transient, so every field keeps being written and read exactly as before, and serialVersionUID is fixed at 1, so modifier changes do not alter stream compatibility. The static infoBean was never part of the serialised form and still is not. No getter or setter changes signature or behaviour. getUMac, getDemoUMac, the initial values of the server fields and ports, and the reference semantics of sps and pps all stay as they are, so the existing documentation comments on those members remain correct.

The header comment currently describes the static cache and the two replacing setters. I extend it with two sentences covering the locking, the volatile fields, and the limit that collections and arrays are not made concurrent. The comments inside getInstance and setUserInfoBean keep their meaning. The getInstance comment gains a sentence about why the check is repeated under the lock.

A test should pin down the creation race deterministically. Clear the reference with setUserInfoBean(null), start many threads behind a latch that all call getInstance, and assert that every returned object is identical. A second test should clear the reference, have one thread call setUserInfoBean with a prepared bean whose uid is "u1" while others call getInstance, and assert that the final getInstance still returns a bean with uid "u1". Visibility itself is hard to force in a test. The existing polling on getCL_server_tcp_port is exactly the pattern that now has a guarantee behind it, and it should pass without relying on the JIT's goodwill.

The edge cases I am keeping in mind are these. getInstance after setUserInfoBean(null) must still build exactly one new bean, which the recheck under the lock ensures. getInfoBean before the first getInstance still returns null. Reentrancy is not a concern, because the constructor does nothing that could call back into getInstance.

@@ -3,9 +3,12 @@
  * settings, device and demo lists, notices, alarms, security questions, bound users, server
  * endpoints, status flags and video stream parameters. The constructor is private, so outside
  * deserialization only getInstance creates objects; it caches one in a static field, and
- * setUserInfoBean and setInfoBean both replace that reference. Two methods derive values: getUMac
- * joins uid, pcode and MAC address into one identifier, and getDemoUMac does the same with a fixed
- * demo number. Everything else is plain storage.
+ * setUserInfoBean and setInfoBean both replace that reference. Creating and replacing that
+ * reference happen under the class lock, and the reference and the instance fields are volatile,
+ * so network threads and the UI thread share one bean and see each other's latest writes. The
+ * lists, the byte arrays and the lock error map are not made thread-safe themselves. Two methods
+ * derive values: getUMac joins uid, pcode and MAC address into one identifier, and getDemoUMac
+ * does the same with a fixed demo number. Everything else is plain storage.
  */
 package com.solrinor.bean;
 
@@ -28,103 +31,103 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 网络名称 **/
-	private String netName;
+	private volatile String netName;
 	/** 网络密码 **/
-	private String netPassWord;
+	private volatile String netPassWord;
 	/** 设置wifi是开放还是加密 WIFI ， GPRS **/
-	private String netType;
+	private volatile String netType;
 	/** 服务器分配的唯一标识（UID） **/
-	private String uid;
+	private volatile String uid;
 	/** 用户识别码 **/
-	private String pcode;
+	private volatile String pcode;
 	/** 用户密码 **/
-	private String userPass;
+	private volatile String userPass;
 
 	/** 管理者手机号码 **/
-	private String adminPhoneNumber;
+	private volatile String adminPhoneNumber;
 	/** 验证号码 **/
-	private String provingNumber;
+	private volatile String provingNumber;
 	/** 昵称 **/
-	private String nickName;
+	private volatile String nickName;
 
 	/** 设备的ID **/
-	private String devSid;
+	private volatile String devSid;
 	/** 设备的名称 **/
-	private String devName;
+	private volatile String devName;
 
 	/** 管理员的状态 */
-	private int adminStatus;
+	private volatile int adminStatus;
 
 	/** 客户端版本号 */
-	private String version;
+	private volatile String version;
 	/** 设备的mac地址 **/
-	private String macAddress;
+	private volatile String macAddress;
 
 	/** 当前连接的wifi的名称 **/
-	private String currentWifiName;
+	private volatile String currentWifiName;
 
 	/** * 设备信息集合 */
-	private List<DeviceInfoBean> deviceInfoBeanList;
+	private volatile List<DeviceInfoBean> deviceInfoBeanList;
 
 	/** * DeMo设备信息集合 */
-	private List<DeviceInfoBean> demoVideoInfoBeanList;
+	private volatile List<DeviceInfoBean> demoVideoInfoBeanList;
 	
 	/** 通告信息 **/
-	private List<NoticeBean> noticeBeanList;
+	private volatile List<NoticeBean> noticeBeanList;
 	
 	/** 报警信息 **/
-	private List<AlarmBean> alarmBeanList;
+	private volatile List<AlarmBean> alarmBeanList;
 	
 	/** 安全问题 **/
-	private List<SecurityQuestion> securityQuestionBeanList;
+	private volatile List<SecurityQuestion> securityQuestionBeanList;
 	
 
 	/** NAT返回的结果 **/
-	private int natType;
+	private volatile int natType;
 
 	/** TCP连接的情况 **/
-	private int tcpType;
+	private volatile int tcpType;
 
 	/** userInfoBean **/
-	private static UserInfoBean infoBean;
-
-	private String videoStatus;
-
-	private String playBackDate;
+	private static volatile UserInfoBean infoBean;
+
+	private volatile String videoStatus;
+
+	private volatile String playBackDate;
 
 	/** 服务器信息 */
-	private String ZZ_server_ip = "";
+	private volatile String ZZ_server_ip = "";
 	/** 服务器的TCP的端口 */
-	private int ZZ_server_tcp_port = 0;
+	private volatile int ZZ_server_tcp_port = 0;
 	/** 服务器UDP的端口 */
-	private int ZZ_server_udp_port = 0;
+	private volatile int ZZ_server_udp_port = 0;
 	/** 中心检测服务器信息 */
-	private String CL_server_ip = "";
+	private volatile String CL_server_ip = "";
 	/** 中心检测服务器TCP的端口 */
-	private int CL_server_tcp_port = 0;
+	private volatile int CL_server_tcp_port = 0;
 	
 	/**是否共享了设备**/
-	private boolean isHave_I2_1_Device;
+	private volatile boolean isHave_I2_1_Device;
 	
 	/**是否有新警报**/
-	private boolean isHave_new_alarmMessage;
+	private volatile boolean isHave_new_alarmMessage;
 	
 	/**是否有新系统消息**/
-	private boolean isHave_UnRead_sysMessage;
+	private volatile boolean isHave_UnRead_sysMessage;
 	/**网络检测是否完成**/
-	private boolean isNetCheckFinish;
+	private volatile boolean isNetCheckFinish;
 	
 	/** 视频解析数据 */
-	private byte[] pps;
+	private volatile byte[] pps;
 	/**
 	 * Stored and returned by reference like pps. No copy is made, so later writes to the caller's
 	 * array show up here.
 	 */
-	private byte[] sps;
-	private int videoWidth;
-	private int videoHeight;
-	private int frame;
-	private String key;
+	private volatile byte[] sps;
+	private volatile int videoWidth;
+	private volatile int videoHeight;
+	private volatile int frame;
+	private volatile String key;
 	
 	
 	/**
@@ -246,9 +249,9 @@
 	}
 
 	/** 帐号锁，帐号登录错误信息集合 **/
-	private Map<String, Integer> lockErrorCount = new HashMap<String, Integer>();
+	private final Map<String, Integer> lockErrorCount = new HashMap<String, Integer>();
 	/** 家人好友集合 */
-	private List<BindUserInfoBean> userInfoBeanList;
+	private volatile List<BindUserInfoBean> userInfoBeanList;
 	
 	public List<BindUserInfoBean> getUserInfoBeanList() {
 		return userInfoBeanList;
@@ -353,7 +356,7 @@
 	/**
 	 * Same effect as setUserInfoBean: replaces the shared reference used by getInstance.
 	 */
-	public static void setInfoBean(UserInfoBean infoBean) {
+	public static synchronized void setInfoBean(UserInfoBean infoBean) {
 		UserInfoBean.infoBean = infoBean;
 	}
 
@@ -453,18 +456,28 @@
 	/** 实例化 **/
 	public static UserInfoBean getInstance() {
 		// The first call creates and caches the instance; later calls return it, so all callers
-		// share one object with its lists and flags.
-		if (infoBean == null) {
-			infoBean = new UserInfoBean();
+		// share one object with its lists and flags. The check is repeated under the class lock,
+		// so threads racing on the first call, or against setUserInfoBean, end up with one bean.
+		UserInfoBean bean = infoBean;
+		if (bean == null) {
+			synchronized (UserInfoBean.class) {
+				bean = infoBean;
+				if (bean == null) {
+					bean = new UserInfoBean();
+					infoBean = bean;
+				}
+			}
 		}
-		return infoBean;
+		return bean;
 	}
 
 	/** 全局静态变量处理，公共信息的设置与读取 **/
 	public static void setUserInfoBean(UserInfoBean userInfoBean) {
 		// Swaps the shared reference without copying; null makes the next getInstance build a
 		// fresh, empty bean.
-		infoBean = userInfoBean;
+		synchronized (UserInfoBean.class) {
+			infoBean = userInfoBean;
+		}
 	}
 
 	/** netName **/
